A pattern has no way to match the characters it uses as syntax. '?' and '*' are always wildcards, and '{' always opens a variable name, so a path that really contains "?", "*" or "{" can only be matched loosely, through a wildcard. A backslash in the pattern is just compared as an ordinary character. I want a backslash to make the next pattern character literal. I also want an easy way to turn arbitrary text into a pattern fragment that matches only that text. Patterns without a backslash must match and capture exactly as they do today.

The constructor reads the source pattern one character at a time through a small state machine. In state 0 it copies every character straight to the writer, except '{', which switches to state 1. State 1 collects a variable name up to '}'. At that point it writes a single '*' and records the index of that '*' in index2variable. After that, accept works only on patternChars. It treats every '?' at any position as "one character" and every '*' as "any run". Nothing in the compiled array records where a character came from.

That causes the gap. If someone wants to match a file literally named "what?.txt", the best they can write is "what?.txt". That also accepts "whatx.txt". A literal '*' has the same problem. A literal '{' cannot be written at all, because state 0 always switches to the variable state on it. Whatever follows becomes a name, and a '*' is written in its place. A backslash has no meaning today. For the pattern file\?.txt the constructor writes the backslash through unchanged. accept then compares '\' with the path character and only reaches the '?' wildcard after that. So accept("file?.txt") is false, because '\' differs from '?'. Meanwhile accept of the path file\x.txt is true. That is the opposite of what anyone writing a backslash would expect.

I want the usual escape convention. A backslash makes the next character stand for itself, so \?, \*, \{ and \\ match '?', '*', '{' and '\'. The escaped character itself goes into the compiled pattern, so the compiled array stays the same length as the text it has to match. Its position is recorded the same way index2variable records variable positions. I add a literalIndexes set for this. accept needs one extra condition on each wildcard test: the '?' branch and the '*' branch are taken only if the current index is not in that set. Otherwise control falls through to the ordinary comparison at the bottom of the loop. That comparison already handles a literal character correctly. It clears vBuffer, checks for the end of the path, and compares and advances both indices.

There is another design the code hints at. I could compile escapes into some other marker character and have accept recognise the marker. That would reserve yet another character and make patternChars harder to read. I could also pair each compiled character with a flag in a second array. A set of indices matches how index2variable already works, and it costs nothing for patterns that contain no escapes. A small protected isLiteral(int) helper keeps the two wildcard tests readable.

In the constructor, state 0 gets one more branch: a backslash switches to a new state 2. State 2 records the current length of the writer as a literal index, writes the character, and returns to state 0. I use writer.toString().length() for the index because that is how the '}' branch already computes where its '*' lands. The two kinds of entries therefore agree on what an index means. Any character may follow a backslash. Escaping a plain letter just yields that letter, and marking it literal changes nothing, because accept only checks literalIndexes at '?' and '*'. Escaped '{' and '}' come out as plain braces. That was already true for a bare '}' outside a variable, because state 0 writes it unchanged.

A backslash at the very end of the pattern escapes nothing. After the loop, if the machine is still in state 2, I write a backslash and mark it literal. The pattern then ends with a literal backslash, which is more forgiving than throwing and easy to describe. Inside a variable name (state 1) I leave backslashes alone. Names are free text up to '}', and giving the backslash a meaning there would be a separate feature. An unterminated "{name" at the end is still dropped silently, as it is today. That behaviour is outside this task.

An escaped '*' never enters the asterisk branch. So it never reaches variable2value.get().put(variable, vBuffer), and it stores nothing under the null key. That is the right result, since it captures nothing. An escaped '?' ends any capture in progress, just like any other literal, because the fall-through path sets vBuffer to "". So in "{a}\?{b}" against "x?y", a gets "x" and b gets "y".

Here are two examples under the new code. The source pattern file\?.txt compiles to file?.txt with index 4 in literalIndexes. accept("file?.txt") now returns true, because index 4 is compared as the character '?'. accept("filex.txt") returns false, because 'x' differs from '?'. The pattern a\*b compiles to a*b with index 1 literal. It accepts "a*b" and rejects "axxb", which plain a*b accepts.

Callers building patterns from data, such as a directory name or a resource id that may contain these characters, should not have to know the escaping rules. So I also add a public static quote(String). It puts a backslash before every '?', '*', '{' and '\' in its argument. Users call it by name, so the task may mention that a helper exists without prescribing how it works. I leave '}' unescaped because state 0 already treats it literally. Backslash has to be escaped too, or quoting text that ends in a backslash would produce a trailing escape that changes what the next fragment means. For example, quote("a?b") gives a\?b, and new PathMatcher("/files/" + quote("a?b")) then accepts only "/files/a?b".

Compatibility mostly holds. Any pattern without a backslash goes through exactly the same constructor branches as before. literalIndexes stays empty, so isLiteral is always false, and the two wildcard tests behave exactly as they do now. The existing uses, "/users/{id}/files/?.txt", "a?", "a*", "a*b" and "{a}/{b}", contain no backslash, so their results and captures do not change. The one visible difference is for patterns that already contain a backslash. Those were almost certainly meant as escapes, but a maintainer relying on a literal backslash must now write \\. I mention that in the class comment.

The public overload accept(char[], int, char[], int, String) reads literalIndexes by index, just as it already reads index2variable. So it only behaves correctly with this matcher's own compiled pattern. That was already true for variable capture, and it is probably only called from the single-argument accept. toString and the "Pattern" debug log keep printing the compiled pattern. Escapes disappear there in the same way variables already show up as '*'. I leave that alone rather than change what toString returns.

The header comment describes the pattern grammar and what the constructor compiles. I extend it to cover escapes and the trailing backslash, so it stays accurate. The index2variable javadoc says a '*' written directly in the pattern has no entry. That is still true, and escaped stars also get no entry, so it can stay as it is. The two new collection types need imports for HashSet and Set.

Tests should pin down several cases. file\?.txt accepts "file?.txt" and rejects "filex.txt". \{id} accepts the literal "{id}" and captures nothing. A pattern ending in a single backslash matches a path ending in one. \\ matches a single backslash. quote on a string containing all four special characters round-trips through accept with a true result. A mixed pattern like "{a}\*{b}" on "x*y" yields a = "x" and b = "y". Finally, the existing test cases should run unchanged to show that backslash-free patterns behave as before.

@@ -1,7 +1,10 @@
 /*
  * Matches paths against a pattern where '?' matches one character, '*' any run, and "{name}" a
- * named run whose text is captured. The constructor compiles each "{name}" into '*' and records
- * its position; accept then backtracks through the compiled pattern. Captures go into a per-thread
+ * named run whose text is captured. A backslash makes the next character literal, so "\?", "\*",
+ * "\{" and "\\" match '?', '*', '{' and '\' themselves; a backslash at the very end of the pattern
+ * stands for itself. The constructor compiles each "{name}" into '*' and each escape into its bare
+ * character, recording the positions of both; accept then backtracks through the compiled pattern.
+ * Use quote to turn arbitrary text into a fragment that matches only that text. Captures go into a per-thread
  * map, so getParameters and getParameter must be called on the same thread, after the accept whose
  * values they read.
  */
@@ -11,7 +14,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,11 @@
 	 * pattern has no entry.
 	 */
 	protected HashMap<Integer, String> index2variable = new HashMap<Integer, String>();
+	/**
+	 * Indexes of compiled characters that were escaped with a backslash in the source pattern; they
+	 * are compared as they stand, so an escaped '?' or '*' is no wildcard.
+	 */
+	protected Set<Integer> literalIndexes = new HashSet<Integer>();
 	/**
 	 * One capture map per thread, so threads sharing this matcher do not overwrite each other's
 	 * values.
@@ -42,13 +52,15 @@
 		StringWriter writer = new StringWriter();
 		StringBuilder variable = new StringBuilder();
 		int ch = 0;
-		int status = 0;/* 0 : default, 1 : in variable {}. */
+		int status = 0;/* 0 : default, 1 : in variable {}, 2 : after a backslash. */
 		try {
 			while ((ch = reader.read()) >= 0) {
 				switch (status) {
 				case 0:// default
 					if ('{' == ch)
 						status = 1;
+					else if ('\\' == ch)
+						status = 2;
 					else
 						writer.write(ch);
 					break;
@@ -64,7 +76,18 @@
 					}
 					variable.append((char) ch);
 					break;
+				case 2:// after a backslash.
+					status = 0;
+					// Recorded so accept compares this character instead of treating it as a wildcard.
+					literalIndexes.add(writer.toString().length());
+					writer.write(ch);
+					break;
 				}
+			}
+			// A trailing backslash escapes nothing and stands for itself.
+			if (2 == status) {
+				literalIndexes.add(writer.toString().length());
+				writer.write('\\');
 			}
 		} catch (IOException ex) {// Impossible.
 			// nothing to do.
@@ -88,14 +111,14 @@
 
 	public boolean accept(char[] pattern, int patternIndex, char[] path, int pathIndex, String vBuffer) {
 		while (patternIndex < pattern.length) {
-			if ('?' == pattern[patternIndex]) {/* Quest. */
+			if ('?' == pattern[patternIndex] && !isLiteral(patternIndex)) {/* Quest. */
 				if (path.length <= pathIndex)
 					return false;
 				pathIndex = pathIndex + 1;
 				patternIndex = patternIndex + 1;
 				continue;
 			}
-			if ('*' == pattern[patternIndex]) {/* Asterisk. */
+			if ('*' == pattern[patternIndex] && !isLiteral(patternIndex)) {/* Asterisk. */
 				// consume zero characters.
 				if (accept(pattern, patternIndex + 1, path, pathIndex, vBuffer)) {
 					String variable = index2variable.get(patternIndex);
@@ -132,6 +155,32 @@
 	}
 
 	/**
+	 * @return whether the character at this index of the compiled pattern was escaped in the source
+	 *         pattern and must be compared as it stands.
+	 */
+	protected boolean isLiteral(int patternIndex) {
+		return literalIndexes.contains(patternIndex);
+	}
+
+	/**
+	 * Escapes every character of the text that the pattern syntax would otherwise interpret, so the
+	 * result, used as part of a pattern, matches exactly that text. '}' needs no escape outside a
+	 * variable and is left as it is.
+	 * 
+	 * @return the text with a backslash before each '?', '*', '{' and '\'
+	 */
+	public static String quote(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ('?' == ch || '*' == ch || '{' == ch || '\\' == ch)
+				builder.append('\\');
+			builder.append(ch);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @return the parameters
 	 */
 	public Map<String, String> getParameters() {
